Opening a tapped catalog entry takes more code than it needs. The cloud class and e-commerce branches each repeat the same null handling, viewer arguments and failure toast around a launch, so a change to one can easily miss the other. The tap handler looks up the same row and trims its state repeatedly, and the viewer helpers are declared nullable although they never return null, which forces needless assertions. Please remove this duplication so each rule is written once. Rooms, menu navigation, messages and the public login entry point must behave exactly as they do today.

Two parts of this fragment decide what happens when a user opens an entry: the item click handler and the success callback of the live login. Both work, but both state the same facts several times. The callback is the worse case, because the PPT and ALONE branches carry nearly identical blocks that differ only in the scene activity and in one extra argument.

In each branch the code unwraps mActivity with one let and liveId with a second let, calls launchLive inside them, and stores the outcome in launchResult. It then shows launchResult.errorMessage if the result is non-null and not successful. The real difference is that PLVLCCloudClassActivity also receives the channel type, while PLVECLiveEcommerceActivity does not. Everything else is a copy, so a later change to the failure handling would have to be made twice.

I want one private function, launchRoom, that holds the null handling, the scene choice and the failure toast. The branches keep their own support checks and their own unsupported messages, because those texts really do differ between the two scenes. Moving the checks as well would mean a function that first computes a message and then decides whether to go on, which is harder to read than the present when.

launchRoom takes the login result, liveId and channelId as parameters instead of reading the fragment's fields. This matters because TrainingCampLiveDetailActivity also calls loginLive, with its own liveId and the channelId from its bean. If the new function read the fields, that caller could launch with different values from the ones it passed. The signature of loginLive stays as it is, so the activity's call compiles and behaves as before.

The order of the null checks has to survive. Today a null mActivity or a null liveId makes launchResult null, so neither a launch nor a toast happens. With launchRoom, the elvis returns on mActivity and liveId leave the function at the same point, before channelId!! is evaluated. For a PPT login with liveId null and channelId null, the present code does nothing, because the inner let is never entered. The new code also does nothing, because it returns before it reaches the assertion.

I keep channelId!! rather than turning it into another silent return. With a live activity and a non-null liveId, a null channelId throws today in both branches, and a refactor is not the place to hide that. I also keep the launchResult != null check, since launchLive probably comes from Java, and a null result is tolerated at the moment. Both calls already expose isSuccess and errorMessage, so they probably return the same type and the if expression can hold either result. The compiler settles that point.

The scene choice inside launchRoom tests for PolyvLiveChannelType.PPT and treats everything else as e-commerce. That is correct only because the function is called solely from the PPT and ALONE branches, after each support check. I say so in its doc comment, so that nobody adds a third call and gets the e-commerce scene by accident. I considered passing the launch in as a lambda, but that would leave the viewer arguments repeated at both call sites, and they are part of the duplication I want to remove.

The viewer helpers are the second source of noise. getViewerId ends in toString(), getViewerName returns either a toString() result or the result of replace, and getViewerAvatar returns an empty string literal. None of them can return null, yet all three are declared as String?, and that is why the launch calls need getViewerName()!! and getViewerAvatar()!!. Declaring them as String removes the assertions without changing any value. They are private, so no other file is affected.

While the return type of getViewerName changes, I also turn its two returns into a single if expression. A stored name "Li Ming" gives "Li.Ming" under both forms, and an empty name still falls back to the stored "tel" value, even when that value is itself empty. The comment in getViewerAvatar explains why a !! at the launch calls is safe. Those assertions disappear, so the comment has to be replaced with one that is still true.

In the click handler, it.get(i) is written four times, and the expression that trims the state appears twice. I take the row into item and the trimmed value into state, then compare state with "1" and "4". The extra toString() after trim() goes too, because trimming a String already yields a String. The menu route must still receive item.state and not the local state, because the untrimmed value is what it is given today.

Two sample rows show that the routing holds. A row with state " 4 " trims to "4", so the present condition is false and loginLive runs. With the local value the condition is false as well, and the same call is made. A row with state " 2 " differs from both literals before and after, so it opens the menu page with " 2 ", spaces included. A null state trims to null, which equals neither literal, so it also goes to the menu page and passes null on.

A test should pin down the behaviour at these boundaries: states "1", " 4 ", " 2 " and null for the routing, and the exact state string handed to the menu route. For the login callback, PPT and ALONE should each reach their own scene with the liveId and channelId given to loginLive, a failed result should show its message once, and a null liveId should cause neither a launch nor a toast. Names with a space and empty names are worth a check too. The static launch calls probably make the callback awkward to unit test, so a manual pass through both scenes is a sensible complement.

@@ -221,15 +221,15 @@
                 view: View?,
                 i: Int
             ) {
+                val item = it.get(i)
+                val state = item.state?.trim()
                 // states "1" and "4" open the live room, any other state opens the menu page
-                if (it.get(i).state?.trim()?.toString() != "1"
-                    && it.get(i).state?.trim()?.toString() != "4"
-                ) {
+                if (state != "1" && state != "4") {
                     // Example: state " 2 " fails both checks and lands here, passing the id and
                     // the untrimmed state; a null state lands here too, since null is not "1".
                     mARouter.build("/com/TrainingCampLiveMenuActivity")
-                        .withString("menuId", it.get(i).id)
-                        .withString("state", it.get(i).state)
+                        .withString("menuId", item.id)
+                        .withString("state", item.state)
                         .navigation()
                 } else {
                     // Passes the fragment's fields; loginLive logs in with this.channelId and
@@ -276,36 +276,14 @@
                     when (polyvLiveLoginResult.channelType) {
                         PolyvLiveChannelType.PPT -> {
                             if (PLVLiveScene.isCloudClassSceneSupportType(polyvLiveLoginResult.channelType)) {
-                                // launchResult is null when mActivity or liveId is null, and then
-                                // neither a launch nor a toast happens.
-                                val launchResult = mActivity?.let { currentActivity ->
-                                    liveId?.let { id ->
-                                        PLVLCCloudClassActivity.launchLive(
-                                            currentActivity, channelId!!,
-                                            polyvLiveLoginResult.channelType, getViewerId(),
-                                            getViewerName()!!, getViewerAvatar()!!, id
-                                        )
-                                    }
-                                }
-                                if (launchResult != null && !launchResult.isSuccess) {
-                                    ToastUtils.showCustomToast(launchResult.errorMessage)
-                                }
+                                launchRoom(polyvLiveLoginResult, liveId, channelId)
                             } else {
                                 ToastUtils.showCustomToast("云课堂场景仅支持三分屏和纯视频频道类型")
                             }
                         }
                         PolyvLiveChannelType.ALONE -> {
                             if (PLVLiveScene.isLiveEcommerceSceneSupportType(polyvLiveLoginResult.channelType)) {
-                                val launchResult = mActivity?.let { currentActivity ->
-                                    liveId?.let { id ->
-                                        PLVECLiveEcommerceActivity.launchLive(
-                                            currentActivity, channelId!!, getViewerId(), getViewerName()!!, getViewerAvatar()!!, id
-                                        )
-                                    }
-                                }
-                                if (launchResult != null && !launchResult.isSuccess) {
-                                    ToastUtils.showCustomToast(launchResult.errorMessage)
-                                }
+                                launchRoom(polyvLiveLoginResult, liveId, channelId)
                             } else {
                                 ToastUtils.showCustomToast("直播带货场景仅支持纯视频频道类型")
                             }
@@ -328,7 +306,30 @@
             })
     }
 
-    private fun getViewerId(): String? {
+    /**
+     * Launches the cloud class scene for PPT and the e-commerce scene for any other type, so call
+     * it only after checking that the scene supports the type. A failed launch shows its message.
+     */
+    private fun launchRoom(loginResult: PolyvLiveLoginResult, liveId: String?, channelId: String?) {
+        // Without an activity or a liveId, neither a launch nor a toast happens.
+        val currentActivity = mActivity ?: return
+        val id = liveId ?: return
+        val launchResult = if (loginResult.channelType == PolyvLiveChannelType.PPT) {
+            PLVLCCloudClassActivity.launchLive(
+                currentActivity, channelId!!, loginResult.channelType,
+                getViewerId(), getViewerName(), getViewerAvatar(), id
+            )
+        } else {
+            PLVECLiveEcommerceActivity.launchLive(
+                currentActivity, channelId!!, getViewerId(), getViewerName(), getViewerAvatar(), id
+            )
+        }
+        if (launchResult != null && !launchResult.isSuccess) {
+            ToastUtils.showCustomToast(launchResult.errorMessage)
+        }
+    }
+
+    private fun getViewerId(): String {
         // Reads the stored "uid" and falls back to a newly generated random UUID string when the
         // stored value is missing.
         return SPUtils.get("uid", UUID.randomUUID().toString()).toString()
@@ -338,17 +339,17 @@
      * Example: the name "Li Ming" becomes "Li.Ming"; an empty name falls back to the stored "tel",
      * which may itself be "".
      */
-    private fun getViewerName(): String? {
+    private fun getViewerName(): String {
         val name = SPUtils.get("name", "").toString()
-        if (name == "") {
-            return SPUtils.get("tel", "").toString()
+        return if (name == "") {
+            SPUtils.get("tel", "").toString()
         } else {
-            return name.replace(" ", ".")
-        }
-    }
-
-    private fun getViewerAvatar(): String? {
-        // Always returns an empty string, so the !! at the launch calls never throws.
+            name.replace(" ", ".")
+        }
+    }
+
+    private fun getViewerAvatar(): String {
+        // Always returns an empty string; no stored avatar is looked up.
         return ""
     }
 
